When a lecture has no stream address for the quality the player asks for, nothing says so. The getter quietly returns null, and the worker that opens the stream may then fail far from the real cause, with no hint of which lecture it was, which quality was asked for or which qualities did have an address. Choosing a quality that has no address is just as silent. Stream address problems should be logged with the lecture's ids and the qualities that are available. Return values and behaviour must not change.

The class holds a lecture's stream addresses in an EnumMap keyed by QualityLevel. setUrl puts whatever it is given. getUrl returns null for a null quality and otherwise whatever the map holds, which may be null or an empty string. setQuality stores the chosen level without looking at the map at all. Nothing in these paths leaves a trace, so a lecture that arrives with a missing or empty address for some quality looks exactly like a healthy one until something further along breaks.

That breakage is real. The VOD worker calls getUrl(QualityLevel.QUALITY_NORMAL).startsWith(...) when the play type is 2 or more, and it parses getUrl(QUALITY_HIGH) into a Uri. A missing normal-quality address becomes a NullPointerException inside the worker. That stack trace names the worker, not the lecture, and nothing says which addresses the lecture did have. The place that knows all of this is the model, so the diagnostics belong here.

I use java.util.logging with one static Logger for the class. The file uses no logging yet, and I don't want to pull a platform logging class into a model that so far depends only on java.util and PlayerUtils. java.util.logging is in the standard library and on Android it is forwarded to the system log. Every message carries the lecture's identity through a small private helper that renders lectId, courseId, stepId and playType. playType matters because its javadoc says it decides whether the lowest available quality or the normal one is played. I leave the title out. It is free text and adds nothing the ids don't already give.

A second private helper lists the qualities that have a non-empty address, lowest first. It checks the same "non-null and not empty" condition as getQualityList. I don't call getQualityList itself, because that builds CaptionItem objects for the menu and all I need here are the levels. The list renders as something like [QUALITY_HIGH], assuming QualityLevel keeps its default toString, which is probably the case.

getUrl keeps its exact results. A null quality still returns null, but it now logs a WARNING first, since asking for an address without a quality is a caller mistake worth seeing. For a real quality the method reads the map once, returns that value unchanged, and logs a WARNING when it is null or empty, together with the qualities that are available. For example, take a lecture L1 in course C1, step S1, playType 2, that only has a QUALITY_HIGH address. Today getUrl(QUALITY_NORMAL) returns null silently. After the change it still returns null, and it logs "No stream address for QUALITY_NORMAL of lecture L1 (course C1, step S1, playType 2); available: [QUALITY_HIGH]". An empty string is returned as an empty string as before, and it is reported the same way, because getQualityList already treats an empty address as none.

setUrl logs at FINE only, behind isLoggable, so the message array and the description are not built unless someone has turned on fine logging for this class. It says whether an empty address was stored or a usable one was set. I deliberately do not log the address itself, because stream URLs often carry access tokens and those should not land in a log. A null quality still reaches EnumMap.put and throws as before. I am not changing behaviour, only making the path visible.

setQuality gets two messages. A FINE one records a change from the old level to the new one, and only when the level actually differs. An INFO one fires when a non-null quality with no usable address is chosen. I pick INFO rather than WARNING here because I cannot be sure every caller sets the addresses before it picks a quality. If one of them picks first, a warning would be noise, while INFO still leaves the trail. Choosing null raises no INFO message, since clearing the quality is probably a legitimate reset, and QualityLevel.getCode is already handed whatever getQuality returns.

I considered logging inside getQualityList when it comes back empty. The quality menu would then show nothing. But the getUrl and setQuality warnings already cover the cases that matter, and a menu built before the addresses arrive would produce false alarms. I also leave the access, lock, position and caption setters alone. Their values are not where the stream-address failures come from, and access flags should stay as they are.

No public signature changes, and every value a caller gets today is the same, including null and empty addresses and the exception for a null key in setUrl. The javadoc on getUrl gains the note that a missing address is logged, so it stays true. A test should attach a handler to the class's logger and check three things: one WARNING record whose message names the requested quality and the available list when the address is missing; no WARNING when the address is present; and, for setUrl, no record below FINE and never the address text itself. It should also check that getUrl still returns null, the empty string or the stored address exactly as before.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An on-demand item (a lecture, a news clip or a downloaded file): its ids, its stream address per
@@ -12,6 +14,8 @@
  * state (quality, speed, positions, bookmarks, the caption shown now).
  */
 public class VodMedia extends MediaItem {
+    private static final Logger LOG = Logger.getLogger(VodMedia.class.getName());
+
     private final String title;
     private final String courseId;
     private final String stepId;
@@ -64,12 +68,28 @@
     }
 
     public void setUrl(QualityLevel quality, String url) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (url == null || url.isEmpty()) {
+                LOG.log(Level.FINE, "Empty stream address stored for {0} of {1}", new Object[] {quality, describe()});
+            } else {
+                LOG.log(Level.FINE, "Stream address set for {0} of {1}", new Object[] {quality, describe()});
+            }
+        }
         urls.put(quality, url);
     }
 
-    /** The stream address of a quality, or null. */
+    /** The stream address of a quality, or null; a missing address is logged with the qualities that have one. */
     public String getUrl(QualityLevel quality) {
-        return quality == null ? null : urls.get(quality);
+        if (quality == null) {
+            LOG.log(Level.WARNING, "Stream address asked without a quality for {0}", describe());
+            return null;
+        }
+        String url = urls.get(quality);
+        if (url == null || url.isEmpty()) {
+            LOG.log(Level.WARNING, "No stream address for {0} of {1}; available: {2}",
+                    new Object[] {quality, describe(), availableQualities()});
+        }
+        return url;
     }
 
     /** The qualities that have an address, lowest first, each with its address. */
@@ -87,6 +107,14 @@
     }
 
     public void setQuality(QualityLevel quality) {
+        if (LOG.isLoggable(Level.FINE) && quality != this.quality) {
+            LOG.log(Level.FINE, "Quality of {0} changes from {1} to {2}", new Object[] {describe(), this.quality, quality});
+        }
+        String url = quality == null ? null : urls.get(quality);
+        if (quality != null && (url == null || url.isEmpty())) {
+            LOG.log(Level.INFO, "Quality {0} chosen for {1} has no stream address; available: {2}",
+                    new Object[] {quality, describe(), availableQualities()});
+        }
         this.quality = quality;
     }
 
@@ -190,4 +218,19 @@
     public List<VideoItem> getNextPlayItems() {
         return nextPlayItems;
     }
+
+    /** Names the item in log messages by its ids. */
+    private String describe() {
+        return "lecture " + lectId + " (course " + courseId + ", step " + stepId + ", playType " + playType + ")";
+    }
+
+    /** The qualities that have an address, lowest first, for log messages. */
+    private List<QualityLevel> availableQualities() {
+        List<QualityLevel> levels = new ArrayList<QualityLevel>();
+        for (QualityLevel level : QualityLevel.values()) {
+            String url = urls.get(level);
+            if (url != null && !url.isEmpty()) levels.add(level);
+        }
+        return levels;
+    }
 }
